Rounding the fractional seconds of a timestamp before 1970 goes wrong. Such values carry a negative whole-second count with a non-negative nanosecond part, and the rounding treats the two as one negative number. It then gets the wrong value and can hand back negative nanoseconds. For example, -3 s with 123456789 ns rounded to 3 digits yields -123000000 ns instead of 123000000 ns.

Rounding should treat the nanoseconds as counting forward from the whole second for any sign of seconds. It should always return nanoseconds in range, with the same carry behaviour as for positive seconds. Pre-epoch dates and times are ordinary data, so this matters.

`roundNanos` builds a small decimal string from the last digit of `seconds` followed by the nine-digit nanosecond field. It rounds that string with `setScale`, multiplies it back up by `NANOS_PER_SECOND` and compares the whole part with the original digit to detect a carry. The digit is taken as `(int) (seconds % 10)`. For a negative `seconds` that gives a negative digit, and `builder.append(lastDigit)` produces a string such as "-3.123456789".

That string does not stand for the value being rounded. A timestamp before the epoch is held as a floor second plus forward-counting nanos, so -3 s and 123456789 ns means -2.876543211. The string says -3.123456789 instead. Rounding it to 3 digits with HALF_UP gives -3.123, so `roundedNanos` is -3123000000 and `rSeconds` is -3, which equals `lastDigit`, so there is no carry. Because Java's `%` keeps the sign of the dividend, `roundedNanos % 1000000000L` is -123000000, and that is returned as the nanos. `roundFraction` passes it on unchanged, since it only reacts to values of at least 1000000000. The caller therefore receives an impossible negative nanosecond count.

The cause lies entirely in how the leading digit is chosen, so I fix that and keep the rest of the scheme. Taking `Math.floorMod(seconds, 10L)` always gives a digit in 0-9. It also keeps the fraction positive and attached to the correct whole second. For -3 it gives 7, and the string becomes "7.123456789", which rounds to 7.123. That yields `roundedNanos` 7123000000, `rSeconds` 7, no carry, and nanos 123000000. The same pattern already appears in the date converter, which uses `Math.floorMod` on milliseconds for the same reason.

I considered dropping the seconds digit altogether and rounding only the fraction. The comment on the method explains why the digit is there, though. The code passes a caller-supplied `RoundingMode`, and with HALF_EVEN and 0 fractional digits the tie result depends on whether the seconds are odd or even. `floorMod` by 10 preserves that parity for negative numbers: -3 is odd and 7 is odd. `Math.abs` would happen to keep parity too, but it would treat the fraction as counting toward zero, which is the wrong value. `floorMod` is the choice that keeps both properties.

The carry path keeps working. With -3 s, 999600000 ns, 3 digits and HALF_UP, the string is now "7.999600000", which rounds to 8.000. `rSeconds` 8 differs from 7, so the method returns 1000000000. `roundFraction` then increments seconds to -2 and subtracts the second from nanos, giving -2 s and 0 ns. The present code happens to reach the same result for this input, because "-3.9996" rounds to -4.000 and the sign is lost in the remainder. That agreement is luck rather than design. A digit of 9, as with seconds -1 where `floorMod` gives 9, rounds up to 10 and is still seen as a carry because 10 differs from 9.

Ties now move later in time for negative seconds. -3 s and 500000000 ns at 0 digits becomes -2 s. That matches rounding the fraction as it appears in a written timestamp such as 23:59:57.5, which becomes 23:59:58. Rounding the signed total with HALF_UP would instead push such a tie away from zero. Nothing changes for zero or positive seconds, because `floorMod` and `%` agree there.

The Javadoc for `seconds` and `nanos` on `roundNanos` now states the sign convention and the 0-999999999 range. The block comment explains the digit choice. The carry comment and the `roundFraction` description gain a negative example, so none of the comments describe positive seconds only. The signature and callers stay as they are.

A test should pin down that -3 s and 123456789 ns at 3 digits give -3 s and 123000000 ns. It should check that -3 s and 999600000 ns give -2 s and 0 ns, and that -1 s and 999999999 ns at 0 digits give 0 s and 0 ns. It should also cover HALF_EVEN at 0 digits with 500000000 ns for seconds -3 and -4, expecting -2 and -4. Finally, it should confirm that the returned nanos are never negative across a sweep of negative seconds.

@@ -302,9 +302,10 @@
 	 * @param fractionalDigits
 	 *            the number of fractional digits
 	 * @param seconds
-	 *            the number of seconds
+	 *            the number of whole seconds, which may be negative; the value being rounded is
+	 *            seconds plus nanos / 1000000000, as in a timestamp before 1970
 	 * @param nanos
-	 *            the number of nanoseconds
+	 *            the number of nanoseconds, from 0 to 999999999, counting forward from seconds
 	 * @param roundingMode
 	 *            the rounding mode to use
 	 * 
@@ -314,10 +315,15 @@
 			RoundingMode roundingMode)
 	{
 		// Only the last digit of seconds is kept, in front of the 9-digit fraction. That keeps the
-		// number small and still shows a carry when rounding changes that digit.
+		// number small and still shows a carry when rounding changes that digit. The digit is taken
+		// with floorMod so that it lies in 0-9 even for negative seconds: the nanos always count
+		// forward from the whole second, so -3 s and 123456789 ns is -2.876543211 and is written
+		// here as 7.123456789. seconds % 10 would give -3 and build "-3.123456789", which has the
+		// wrong value and rounds to negative nanos. floorMod keeps the parity of seconds, which
+		// HALF_EVEN needs when rounding to 0 digits.
 		StringBuilder builder = new StringBuilder();
 		String nanosString = String.valueOf(nanos);
-		int lastDigit = (int) (seconds % 10);
+		int lastDigit = (int) Math.floorMod(seconds, 10L);
 		builder.append(lastDigit).append('.');
 		for (int i = nanosString.length(); i < 9; i++)
 		{
@@ -330,7 +336,8 @@
 		long roundedNanos = roundedValue.multiply(multiplier).longValue();
 		long rSeconds = roundedNanos / 1000000000;
 		// For example, seconds 7, nanos 999600000, 3 digits HALF_UP gives 8.000, so this returns
-		// 1000000000. The caller must move that full second into seconds.
+		// 1000000000. The caller must move that full second into seconds. Seconds -3 work the same
+		// way: their digit 7 rounds up to 8, and moving the carry gives -2 s and 0 ns.
 		boolean hasCarry = rSeconds == lastDigit ? false : true;
 		int carry = hasCarry ? 1000000000 : 0;
 		nanos = (int)(roundedNanos % 1000000000L) + carry;
@@ -339,8 +346,10 @@
 
 	/**
 	 * Rounds nanos half up to the number of fractional digits, moving a carry into the seconds.
-	 * For example, 7 s and 999600000 ns to 3 digits give 8 s and 0 ns. Digits outside 0-8 keep
-	 * the value.
+	 * For example, 7 s and 999600000 ns to 3 digits give 8 s and 0 ns. Seconds may be negative,
+	 * with nanos counting forward from them: -3 s and 123456789 ns to 3 digits give -3 s and
+	 * 123000000 ns, and -3 s and 999600000 ns give -2 s and 0 ns. The nanos returned are always
+	 * in 0-999999999. Digits outside 0-8 keep the value.
 	 *
 	 * @return the seconds and the nanos
 	 */
